In single-load mode, an app open ad that finishes loading while another one is on screen is lost. As soon as the visible ad is dismissed or fails to show, the newly loaded ad is thrown away. `isLoaded()` then returns false and `show()` does nothing, although the listener was told that an ad had loaded.

Closing an ad, or failing to show it, should only use up that ad. One loaded in the meantime should stay available, so `isLoaded()` remains true and the next `show()` presents it. If nothing new was loaded, behaviour should stay as it is today.

In single-load mode the class holds its ad in one field, `mAppOpenAd`. `show` calls `mAppOpenAd?.show(activity)` and leaves the ad in the field, and the comment there says this is deliberate, so that `isLoaded` stays true while the ad is on screen. The field is emptied later, when `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` calls `resetAd()`.

The weakness is that `resetAd()` sets `mAppOpenAd` to null whatever it holds at that moment. Between `show` and the dismissal there can be a long gap, and a caller may well use it to load the next ad, for example from `onShown`. That load most likely stores its result in the same field, so the field no longer refers to the ad on screen. The dismissal of the old ad then discards the new one, which has never been shown.

Take two ads, A and B. A is loaded and shown, B finishes loading while A is visible, and then A is dismissed. Under the present lines `mAppOpenAd` goes from A to B and then to null, so B is gone and a following `show` does nothing in single-load mode. With the new lines `mShowingAd` is A when the dismissal arrives, the comparison with B is false, and `mAppOpenAd` still holds B. If B is never loaded, both fields hold A at the dismissal, and `mAppOpenAd` becomes null exactly as it does now.

The fix is therefore to remember which ad was handed to the screen and to clear `mAppOpenAd` only if it is still that same object. `show` records the ad in `mShowingAd`, and both full-screen callbacks go through a small private function, `releaseShownAd`, which makes the comparison. I use `===` because the question is whether it is the same instance, not whether two ads are equal. The record is set before `ad.show(activity)`, so a failure reported from inside that call already finds the right ad.

The obvious alternative is to empty `mAppOpenAd` as soon as `show` is called. It is shorter, but it would make `isLoaded` return false while the ad is on screen, which contradicts the behaviour that the comment in `show` describes and that a caller may depend on. Another option is to build a separate callback object for each ad, but `fullScreenContentCallback` is a public property shared by both modes, and replacing it would be a larger change than the problem calls for.

`resetAd()` itself stays as it is. It is public, and the field's documentation says that it also serves a failed load, where dropping any held ad is the stated behaviour. If such a failure empties the field while A is on screen, the later dismissal compares null with A, finds no match and does no harm. A second `show` before A is closed records whichever ad is held at that point. If that ad then fails to show, it is cleared as it is today, and the later dismissal of A finds `mShowingAd` null and cannot remove an ad that was loaded after the failure.

Ads polled from the preloader are never put in `mAppOpenAd`, so I do not record them. One small consequence is that closing a polled ad no longer empties a single ad left over from before a preload count was set. Preload mode does not take its ads from that field, so the only effect is that the object stays referenced for longer. The order within the callbacks is also kept: the field is settled before `onClosed` or `onShowFailed` reaches the listener, so a listener that checks `isLoaded` there gets the final answer.

A test should load and show A, load B before A closes, dismiss A, and then check that `isLoaded` is true and that the next `show` presents B. The same sequence with a show failure in place of the dismissal deserves its own case. The existing test that waits for `isLoaded` to become false after a single ad is shown covers the ordinary path and should keep passing.

@@ -4,7 +4,8 @@
  * setPreloadNumOfAds must run before loadAd(activity, key) for preloading to be used. isLoaded and
  * show read the same two fields, preloadingKey and preloadNumOfAds, to pick the matching source.
  * Load, show, click and revenue events from either source reach the one listener given to
- * setAdListener, and dismissal or a show failure clears the single-mode ad.
+ * setAdListener. Dismissal or a show failure clears the single-mode ad that was shown, but keeps
+ * one that was loaded while the shown ad was still on screen.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls
 
@@ -29,10 +30,15 @@
 class TTPAppOpenAdImpl(serviceMap: TTPServiceManager.ServiceMap) : TTPAdmobBaseAd(serviceMap), TTPAppOpenAd  {
 
     /**
-     * Ad held in single-load mode; resetAd clears it after a dismissal, a show failure or a failed
-     * load.
+     * Ad held in single-load mode; resetAd clears it after a failed load, and releaseShownAd clears
+     * it after a dismissal or a show failure if it is still the ad that was shown.
      */
     private var mAppOpenAd: AppOpenAd? = null
+    /**
+     * The single-mode ad last passed to the screen, null once it is dismissed or fails to show.
+     * It differs from mAppOpenAd when another ad finished loading in the meantime.
+     */
+    private var mShowingAd: AppOpenAd? = null
     private var mAdUnitId: String? = null
     var mAdListener: TTPAppOpenAdListener? = null
     /**
@@ -88,12 +94,12 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
-            resetAd()
+            releaseShownAd()
             mAdListener?.onClosed(this@TTPAppOpenAdImpl)
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            resetAd()
+            releaseShownAd()
             mAdListener?.onShowFailed(error.message)
         }
 
@@ -214,9 +220,14 @@
                     ad.show(activity)
                 }
             } else {
-                // The ad stays in mAppOpenAd until it is dismissed or fails to show, so isLoaded
-                // stays true while it is on screen.
-                mAppOpenAd?.show(activity)
+                // The ad stays in mAppOpenAd until it is dismissed, fails to show or is replaced by
+                // a newer load, so isLoaded stays true while it is on screen.
+                val ad = mAppOpenAd
+                if (ad != null) {
+                    // Recorded before show, so a failure reported from within show finds it.
+                    mShowingAd = ad
+                    ad.show(activity)
+                }
             }
         }
     }
@@ -225,6 +236,17 @@
         this.preloadNumOfAds = preloadNumOfAds
     }
 
+    /**
+     * Drops the ad that was on screen. An ad loaded while it was showing has already taken its
+     * place in mAppOpenAd and must stay available for the next show.
+     */
+    private fun releaseShownAd() {
+        if (mAppOpenAd === mShowingAd) {
+            resetAd()
+        }
+        mShowingAd = null
+    }
+
     fun resetAd() {
         mAppOpenAd = null
     }
